The job types fall into clear families, such as print, scan, copy, fax, mailbox and report jobs, and the list is already laid out in those families. Nothing in the enum exposes them, though. Code that wants to ask "is this a fax job?" or "which job types are scans?" has to keep its own hard-coded lists, and those lists drift whenever the set of types changes. Each job type should report its family, and callers should be able to get every type in a family. The XML text and the existing lookups must stay exactly as they are.

Today the enum is a flat list of constants. Each constant carries its XML text, value() returns that text, and fromValue scans values() for an exact match. The doc comment above SCAN says outright that the constants are grouped into scan, copy, fax, mailbox and report entries, and that no code here reads those groups. Nothing relates SCAN_TO_EMAIL to SCAN. So the grouping exists only in the source layout. A caller who needs to filter job information by family has to copy that layout into its own code as a list of constants or a switch.

A family check is an obvious thing to want from a job-type enum that is bound into job information documents. The ObjectFactory wraps UserJobTypeEnum values in JAXBElement for mailbox job information, so these values reach code that handles job records. That code very probably wants to tell fax jobs from print jobs without listing a hundred constants by hand.

The first question is how to define the families. The existing comment says the grouping is by text prefix, but the list itself does not bear that out. SCAN_TO_PRINT ("scan to print") sits in the copy block. COPY_SERVER_EDIT and COPY_SERVER_PRINT sit among the mailbox entries. FAX_PROTOCOL_MONITOR_REPORT_TO_MAILBOX is also in the mailbox block. TEST_PRINT and MAILBOX_TO_LPR come after REPORT. Deriving the family from the text, for example by testing startsWith("fax") or contains("scan"), would put "email to fax send" and "mailbox to fax" in doubtful places, and it would tie the family to wording that is really XML data. I would rather follow the declared blocks, since they encode what the schema author meant, and write the boundaries down explicitly.

One option is to give every constant a second constructor argument for its group. That touches all the constant lines and makes the list much harder to read, and the list is the part that mirrors the schema. The other option, which I take, keeps the constants untouched and assigns groups in a static initializer. It uses EnumSet.range over each block: UNSPECIFIED..FAX_DOC_FORWARD is OTHER, PRINT..PRIVATE_STORED_JOB_SPOOL is PRINT, SCAN..SCAN_TO_MULTI is SCAN, COPY..COPY_SERVER_SCAN is COPY, FAX..SERVER_FAX_SEND is FAX, MAILBOX..MAILBOX_TO_MEDIA is MAILBOX, and REPORT..TEST_PRINT is REPORT. Two single assignments follow. MAILBOX_TO_LPR is placed in MAILBOX, because its text and purpose are a mailbox transfer even though it is declared late. STAMPLIST_REPORT is placed in REPORT. Together these ranges cover every constant once. The assignments go into an EnumMap keyed by constant. The static block runs after all constants are constructed and after the map's field initializer, so the order is safe.

The families are a small nested public enum Group with OTHER, PRINT, SCAN, COPY, FAX, MAILBOX and REPORT. Callers have to refer to it by name, so it is public. A nested enum is not an @XmlEnum and is not referenced by any bound property, so JAXB takes no notice of it. The static map and the helper that fills it are private, and JAXB does not bind static members of an enum anyway, so marshalling and unmarshalling are unchanged.

There are two new accessors. The instance method group() returns the constant's family. The static valuesIn(Group) returns an unmodifiable set of all constants in a family, built from an EnumSet, so iteration follows declaration order. group() falls back to Group.OTHER when a constant has no assignment. That covers a constant someone appends after STAMPLIST_REPORT without touching the static block. Failing loudly in the static initializer was the alternative, but an enum whose class initialisation throws breaks every use of it, including plain XML parsing. That is far worse than a new type reporting OTHER until someone assigns it.

For example, today SCAN_TO_PRINT has only value() "scan to print" and name() "SCAN_TO_PRINT". With the change, SCAN_TO_PRINT.group() returns Group.COPY because of where it is declared. MAILBOX_TO_LPR.group() returns Group.MAILBOX even though it is declared after TEST_PRINT. valuesIn(Group.SCAN) returns a set that starts with SCAN and ends with SCAN_TO_MULTI. It does not contain SCAN_TO_PRINT or COPY_SERVER_SCAN, which belong to COPY. fromValue("fax") still returns FAX, and FAX.group() returns Group.FAX.

Edge cases. valuesIn(null) matches nothing, because group() never returns null. It returns an empty set rather than throwing, which is consistent with "no type has that family". The returned set is wrapped unmodifiable, so callers cannot corrupt anything. The set is built per call, so there is no shared mutable state. group() is a single EnumMap lookup, so it is cheap enough for per-record use.

Several comments become false and have to change. The comment above SCAN claims no code reads the groups and that the grouping is by text prefix. It now has to say the grouping follows declaration, name the exceptions, and point at the static block. The comment near the start of the list says declaration order sets ordinal() and the fromValue search order. The group ranges now depend on it too, so it should say that. The comment before STAMPLIST_REPORT tells maintainers where new constants go. It should also warn that a constant inserted inside a range joins that group, while one placed outside every range reports OTHER until it is assigned. New imports are needed for Collections, EnumMap, EnumSet, Map and Set, all from java.util.

Nothing a caller uses today changes. value(), fromValue, name(), ordinal() and the @XmlEnumValue texts are untouched. The ObjectFactory's createMailBoxJobInformationDocumentType still takes and wraps a UserJobTypeEnum the same way. The enum gains members but loses none.

A test should pin down that every constant has a group other than null, and that the union of valuesIn over all Group values equals EnumSet.allOf with no overlaps. It should also fix the deliberate oddities so a later reshuffle is caught: SCAN_TO_PRINT in COPY, COPY_SERVER_EDIT in MAILBOX, MAILBOX_TO_LPR in MAILBOX, TEST_PRINT and STAMPLIST_REPORT in REPORT, FAX_DOC_FORWARD in OTHER. Finally it should check that valuesIn returns an unmodifiable set, and an empty one for null.

@@ -9,6 +9,11 @@
  */
 package com.elsadex.fb._2021._04.ssm.management.job.device.types;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -21,8 +26,8 @@
      * Constant names follow their text uppercased, with spaces and hyphens turned into
      * underscores; for example, "password-wait print" becomes PASSWORD_WAIT_PRINT. Only the quoted
      * text appears in XML, so renaming a constant leaves documents unaffected, but changing its
-     * text breaks matching. Declaration order sets ordinal() and the order in which fromValue
-     * tries each constant.
+     * text breaks matching. Declaration order sets ordinal(), the order in which fromValue
+     * tries each constant, and the ranges that decide each constant's group().
      */
     @XmlEnumValue("unspecified")
     UNSPECIFIED("unspecified"),
@@ -97,9 +102,10 @@
     @XmlEnumValue("private stored job spool")
     PRIVATE_STORED_JOB_SPOOL("private stored job spool"),
     /**
-     * The constants are grouped by text prefix into scan, copy, fax, mailbox and report entries,
-     * but no code here reads these groups. Each constant stands alone, and nothing relates, for
-     * example, SCAN_TO_EMAIL to SCAN.
+     * The constants are grouped by declaration into scan, copy, fax, mailbox and report entries,
+     * and group() reports these groups. Membership follows the position in this list rather than
+     * the text prefix, so SCAN_TO_PRINT belongs to COPY and COPY_SERVER_EDIT to MAILBOX; the
+     * ranges are set in the static block below, which also places MAILBOX_TO_LPR in MAILBOX.
      */
     @XmlEnumValue("scan")
     SCAN("scan"),
@@ -284,13 +290,48 @@
     /**
      * The semicolon ends the constant list, so new constants go before it. Inserting one in the
      * middle shifts the ordinal() of every later constant, but it never changes any constant's XML
-     * text.
+     * text. A constant inserted inside a group's range joins that group; one placed outside every
+     * range reports Group.OTHER until the static block assigns it.
      */
     @XmlEnumValue("stamplist report")
     STAMPLIST_REPORT("stamplist report");
     private final String value;
 
     /**
+     * The families that the constants are declared in. OTHER holds the service and transfer jobs
+     * declared before PRINT, and is also reported for any constant the static block leaves out.
+     */
+    public enum Group {
+        OTHER,
+        PRINT,
+        SCAN,
+        COPY,
+        FAX,
+        MAILBOX,
+        REPORT
+    }
+
+    private static final Map<UserJobTypeEnum, Group> GROUPS = new EnumMap<UserJobTypeEnum, Group>(UserJobTypeEnum.class);
+
+    static {
+        assign(Group.OTHER, EnumSet.range(UNSPECIFIED, FAX_DOC_FORWARD));
+        assign(Group.PRINT, EnumSet.range(PRINT, PRIVATE_STORED_JOB_SPOOL));
+        assign(Group.SCAN, EnumSet.range(SCAN, SCAN_TO_MULTI));
+        assign(Group.COPY, EnumSet.range(COPY, COPY_SERVER_SCAN));
+        assign(Group.FAX, EnumSet.range(FAX, SERVER_FAX_SEND));
+        assign(Group.MAILBOX, EnumSet.range(MAILBOX, MAILBOX_TO_MEDIA));
+        assign(Group.REPORT, EnumSet.range(REPORT, TEST_PRINT));
+        assign(Group.MAILBOX, EnumSet.of(MAILBOX_TO_LPR));
+        assign(Group.REPORT, EnumSet.of(STAMPLIST_REPORT));
+    }
+
+    private static void assign(Group group, Set<UserJobTypeEnum> members) {
+        for (UserJobTypeEnum c: members) {
+            GROUPS.put(c, group);
+        }
+    }
+
+    /**
      * Runs once per constant when the enum class is initialised. Like every enum constructor it is
      * implicitly private, so no other code can create an instance with new text.
      */
@@ -304,6 +345,29 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the family this constant is declared in; for example, SCAN_TO_EMAIL.group() returns
+     * Group.SCAN and SCAN_TO_PRINT.group() returns Group.COPY. Never returns null.
+     */
+    public Group group() {
+        Group g = GROUPS.get(this);
+        return (g == null) ? Group.OTHER : g;
+    }
+
+    /**
+     * Returns every constant whose group() is the given family, in declaration order, as an
+     * unmodifiable set. A null family matches no constant and yields an empty set.
+     */
+    public static Set<UserJobTypeEnum> valuesIn(Group group) {
+        EnumSet<UserJobTypeEnum> result = EnumSet.noneOf(UserJobTypeEnum.class);
+        for (UserJobTypeEnum c: UserJobTypeEnum.values()) {
+            if (c.group() == group) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
